Projecting world points and picking through this camera wrapper always assumes the camera fills the whole window. A camera that renders into only part of the screen, such as a side panel or an inset view, gets screen positions and pick rays that are offset and scaled wrongly. Callers need a way to tell the wrapper which screen rectangle its camera renders into, so that projection and picking match what is drawn there. Cameras that are never given such a rectangle must keep their current full-screen behaviour.

Today `project(float, float, float)` wraps the world point in a temporary `Vector3`, calls `camera.project(targetVector)` and copies the result into a new `Vector32`. The comment beside it says that libGDX maps to screen coordinates "over the full screen size". `getPickRay` likewise calls `camera.getPickRay(screenX, screenY)` with no viewport arguments. The forms of both libGDX calls without viewport arguments treat the whole window as the rendering area. The wrapper offers no way to say otherwise.

That is fine for a camera drawn across the whole window. It is wrong for one drawn into a sub-rectangle. Suppose the window is 800 by 600 and the camera renders into the right half, from x = 400 with width 400 and height 600. A world point that lands at the centre of the camera's view, normalized device coordinates (0, 0), now projects to (400, 300). That is the middle of the window, on the border between the halves, not the middle of the camera's area. With the rectangle taken into account it projects to 400 · (0 + 1) / 2 + 400 = 600 for x and 300 for y. Picking fails the same way: a click at the centre of the right half is unprojected as if it were three quarters across the whole view.

libGDX already has overloads of `project` and `getPickRay` that take a viewport x, y, width and height. The gap is that the wrapper never passes one. I want the wrapper to remember an optional screen rectangle and use those overloads when a rectangle is set. It keeps calling the plain forms when none is set, so every existing caller gets exactly what it gets today.

I considered adding per-call overloads, a `project` and a `getPickRay` that each take the four rectangle values. The rectangle describes where this camera is drawn, though, which is a property of the camera's setup rather than of a single query. Storing it once means code that only knows the `Camera2` interface gets correct results without knowing the layout. That code calls the overridden `project` and `getPickRay`. I also keep the rectangle separate from `viewportWidth` and `viewportHeight`. Those fields are the camera's own view size in world units. Reusing them for pixels would change what the camera renders.

The wrapper gets a flag and four float fields. A `setScreenViewport(x, y, width, height)` method fills them and sets the flag, and a `clearScreenViewport()` method goes back to the whole screen. Both are public and final, like the rest of the class, and neither overrides anything from `Camera2`. The rectangle is in pixels with the origin at the bottom-left of the window, which is the convention libGDX uses for its viewport arguments. The screen coordinates passed to `getPickRay` keep their existing convention; only the rectangle they are mapped through changes. The returned `Ray` is still the camera's own object, so the existing comment about it stays true.

A width or height of zero or less would make libGDX divide by zero while unprojecting, or collapse every projected point onto one line. The setter therefore rejects such sizes with an `IllegalArgumentException`. Negative x or y are allowed, since a viewport may partly leave the window. The rectangle is independent of `camera.update()`. It does not touch the camera's matrices, so it takes effect on the next `project` or `getPickRay` call without an update.

Beyond the new fields and the two methods, `project(float, float, float)` has to choose between the two libGDX overloads. The vector overload of `project` already delegates to it, so it needs no change. `getPickRay` needs the same choice. The comment in `project` that speaks of "the full screen size" is no longer always true and has to say that the viewport is used when one is set.

A test should pin down several things. A wrapper that was never given a rectangle projects exactly as before. With the rectangle (400, 0, 400, 600) in an 800 by 600 window, a point at the view centre projects to x = 600, y = 300. After `clearScreenViewport()` the same point goes back to (400, 300). A pick ray through the centre of the rectangle points along the camera direction. Setting a width or height of zero throws.

@@ -15,6 +15,13 @@
 /** Exposes a libGDX {@link Camera} as a {@link Camera2}. */
 public class CameraWrapper<C extends Camera> implements Camera2 {
   protected C camera;
+  // Screen rectangle, in pixels from the bottom-left corner of the window, that project() and
+  // getPickRay() map to. While it is unset they use the whole screen, as libGDX does by default.
+  private boolean hasScreenViewport;
+  private float screenViewportX;
+  private float screenViewportY;
+  private float screenViewportWidth;
+  private float screenViewportHeight;
 
   /**
    * Protected, so instances come only from subclasses that supply the concrete camera.
@@ -25,6 +32,27 @@
 
   public final C getCamera() {
     return camera;
+  }
+
+  /**
+   * Makes {@link #project} and {@link #getPickRay} map to the given screen rectangle instead of the
+   * whole screen, for a camera that renders into only part of the window. Coordinates are in pixels
+   * with the origin at the bottom-left corner of the window.
+   */
+  public final void setScreenViewport(float x, float y, float width, float height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Screen viewport size must be positive");
+    }
+    screenViewportX = x;
+    screenViewportY = y;
+    screenViewportWidth = width;
+    screenViewportHeight = height;
+    hasScreenViewport = true;
+  }
+
+  /** Makes {@link #project} and {@link #getPickRay} use the whole screen again. */
+  public final void clearScreenViewport() {
+    hasScreenViewport = false;
   }
 
   @Override
@@ -129,15 +157,25 @@
   @Override
   public final Vector32 project(float worldX, float worldY, float worldZ) {
     final Vector3 targetVector = new Vector3(worldX, worldY, worldZ);
-    // libGDX projects the temporary vector in place to screen coordinates over the full screen
-    // size, and the result is copied into a new Vector32.
-    camera.project(targetVector);
+    // libGDX projects the temporary vector in place to screen coordinates, over the screen viewport
+    // when one is set and over the full screen size otherwise, and the result is copied into a new
+    // Vector32.
+    if (hasScreenViewport) {
+      camera.project(targetVector, screenViewportX, screenViewportY, screenViewportWidth,
+          screenViewportHeight);
+    } else {
+      camera.project(targetVector);
+    }
     return new Vector32(targetVector.x, targetVector.y, targetVector.z);
   }
 
   @Override
   public final Ray getPickRay(float screenX, float screenY) {
     // libGDX returns the camera's own Ray object, so its contents change on the next call.
+    if (hasScreenViewport) {
+      return camera.getPickRay(screenX, screenY, screenViewportX, screenViewportY,
+          screenViewportWidth, screenViewportHeight);
+    }
     return camera.getPickRay(screenX, screenY);
   }
 }
